An app that embeds the ad session code cannot find out when the tracked volume changes. AdSessionManager stores each new value and passes it to the active sessions only, so app code that wants to follow it, for example to update a mute icon on its own player, has to keep polling getVolume(). That call also returns 0 before anything has been measured, which looks just like a muted device. Let app code sign up for volume changes and sign off again. Someone who signs up late should get the last measured volume straight away, but never the initial placeholder 0. What sessions receive must stay as it is.

Today onVolumeChanged does two things with a new value: it writes it to the volume field and hands it to the state publisher of every active session. Nobody else hears about it. Anything outside the sessions has to read the stored value whenever it thinks it may have changed, which means either polling or showing something stale.

The stored value has a second weakness. The field starts at 0, and its comment says it stays there until the first callback arrives. A reader who gets 0 therefore cannot tell a silent device from one that has not been measured yet. That matters as soon as I want to give a late subscriber the current value, because passing on the starting 0 would announce a mute that nobody observed.

The natural shape is to accept further VolumeListener objects. The class already implements that interface and receives its own values through it, so app code gets the same onVolumeChanged(float) contract and no new type is needed. A single settable listener would be smaller, but two independent parts of an app would then silently displace each other on this shared instance, so I prefer a collection with add and remove. I leave the return value of getVolume() alone: a caller already expects 0f from a manager that has started and stopped tracking without a volume callback, and a special "unknown" number there would break it. A separate boolean, set on the first callback, carries the distinction instead.

Take a callback with 0.4f. Under the present lines volume becomes 0.4f, each active session's publisher gets 0.4f, and that is the end of it. Under the new lines the same happens first, and then each registered listener gets 0.4f too. Now take a listener that signs up late. If the last callback carried 0f, it is called at once with 0f, because the device really was measured as silent. If no callback has arrived, it is not called at all, although the field also holds 0, and it hears the first real value when that comes.

Order matters a little. I notify the listeners after the loop over the sessions, so app code that throws or is slow cannot keep a session from getting its volume. It also means a listener that ends a session in response does so when the iteration over the active sessions is already finished, so it cannot disturb that loop.

A listener may well want to remove itself, or add another one, from inside its callback. With a plain ArrayList that would risk a ConcurrentModificationException, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. It fits this nicely: a listener added during a notification is not in the running snapshot, but the flag and the volume are already set, so it gets the current value exactly once through the replay. Its addIfAbsent also settles double registration: a second add of the same listener neither doubles later calls nor repeats the replay.

Listeners stay registered when tracking stops and starts again, since those switches follow the sessions and the app has no reason to sign up anew each time. While tracking is stopped, a late subscriber gets the last measured value, which may be out of date, just as getVolume() may be. Because the shared instance holds its listeners strongly, a screen that signs up has to sign off when it goes away, and the comment on the add method should say so. The replay runs on the calling thread, while ordinary changes arrive on whichever thread delivers the observer's callback, probably the one tied to the Handler made in startObserving.

Tests can call onVolumeChanged directly on a manager built with its own sources. They should pin down that nothing arrives on adding before any callback, that 0f arrives on adding after a callback with 0f, that adding twice gives one call per change, that a removed listener stays silent, and that a listener removing itself during its callback does not upset the others.

@@ -4,7 +4,8 @@
  * the last one is removed. startTracking makes this object the AppStateMonitor listener, creates
  * the settings observer on first use from ContextHolder's context, and calls TreeWalker's h().
  * Foreground changes then switch TreeWalker between h() and g(), and volume changes are stored and
- * pushed to every active session's state publisher.
+ * pushed to every active session's state publisher, then to the volume listeners the app has
+ * added.
  */
 package ads.session;
 
@@ -20,6 +21,8 @@
 import com.iab.omid.library.huawei.adsession.a_2;
 import com.iab.omid.library.huawei.walking.TreeWalker;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AdSessionManager implements AppStateMonitor.StateListener, VolumeListener {
 
     private final VolumeSource volumeSource;
@@ -29,6 +32,15 @@
      * Last value passed to onVolumeChanged; stays 0 until the first callback arrives.
      */
     private float volume = 0;
+    /**
+     * Set by the first onVolumeChanged call; tells a measured volume of 0 from the initial one.
+     */
+    private boolean volumeReported = false;
+    /**
+     * Copy-on-write, so that a listener may add or remove listeners from within its callback.
+     */
+    private final CopyOnWriteArrayList<VolumeListener> volumeListeners =
+            new CopyOnWriteArrayList<>();
     private static AdSessionManager instance;
     private SessionRegistry registry;
 
@@ -70,14 +82,38 @@
     @Override
     public void onVolumeChanged(float v) {
         volume = v;
+        volumeReported = true;
         // Only active sessions get the new volume; pending ones are not notified here.
         for (a_2 session : getRegistry().getActiveSessions()) {
             session.getAdSessionStatePublisher().a(volume);
+        }
+        // App listeners come last, so that they cannot hold up or disturb the sessions.
+        for (VolumeListener listener : volumeListeners) {
+            listener.onVolumeChanged(volume);
         }
     }
 
     public float getVolume() {
         return volume;
+    }
+
+    /**
+     * Adds a listener that is told of every volume change after the active sessions. If a volume
+     * has already been reported, the listener gets the last one right away, on the calling thread.
+     * Adding the same listener again has no effect. Listeners stay registered when tracking stops
+     * and are held strongly, so remove them when they are no longer needed.
+     */
+    public void addVolumeListener(VolumeListener listener) {
+        if (volumeListeners.addIfAbsent(listener) && volumeReported) {
+            listener.onVolumeChanged(volume);
+        }
+    }
+
+    /**
+     * Removes a listener added with addVolumeListener; an unknown listener is ignored.
+     */
+    public void removeVolumeListener(VolumeListener listener) {
+        volumeListeners.remove(listener);
     }
 
     public void startObserving(Context context) {
